Each English/Spanish text on a remote error entry is stored and returned on its own. When the requested language is missing, every screen that shows an error has to repeat the same fallback logic. Entries loaded from the local table often have only one language. Some columns are never filled, and others can come back as empty strings. In those cases a Spanish-speaking user gets a null or blank message, title, footer or action even when the English text exists. The entry should be able to return each text in a chosen language, falling back per field to the other language and treating blank text as missing.

Today the class is a plain holder. Each of the eight localized fields (message, title, footer and action, each in English and Spanish) has its own getter that returns exactly what was stored, or null if no setter ever ran. The comment above the message getters already warns that the pairs are set independently and tells callers to pick the language and fall back on each field separately. It gives them nothing to do that with, so every consumer has to write the fallback by hand.

In practice that fallback is mostly missing. The loader builds entries from a cursor and sets the English message, both footers and both actions. It never calls the setters for the Spanish message or for either title. The error helper, for a Spanish user, reads getErrorMessageSpanish and the Spanish title directly. For an entry whose error_msg_english column holds "Service unavailable", the Spanish path gets null today, even though a usable English message sits in the same object. A second gap is that cursor columns can hold an empty string rather than null. A check for null alone would then pick the empty string and show an empty dialog line.

The knowledge of which fields form a pair belongs in this class, because only this class declares them. So I want one language-aware getter per pair: message, title, footer and action. Each takes a boolean for Spanish and returns the requested language, or the other one when the requested text is null or blank. A single private static helper does the choice. It returns the preferred text if it has any non-whitespace content, otherwise the fallback if that has content, otherwise null. Returning null when both sides are unusable keeps one rule for callers: null means "nothing to show". They already handle null from the plain getters.

The comments point at a few other shapes I am not taking. One is a single method that takes a field name as a string, which would be stringly typed and easy to misspell. Another is changing the existing getters to fall back themselves. That would break the contract the loader and helper rely on, since a caller that asks for the English footer must still get exactly the stored English footer. The plain getters and setters stay as they are, so every existing call compiles and returns what it returns today. A boolean parameter is also better than a locale object here: the class only knows two languages, and callers already branch on a Spanish flag.

Edge cases: whitespace-only text counts as missing, so "   " in Spanish with "Retry" in English gives "Retry". If the preferred text is usable it is returned untrimmed, exactly as stored, so no caller sees its formatting change. If both are null or blank the result is null, never an empty string. Nothing here touches the id, errorType, error code, style or icon, because those are not language pairs. The zero-versus-unset ambiguity of errorType is a separate matter.

The pair comment above the message getters has to change. It currently tells callers to do the fallback themselves, which is no longer the only way. It should now say that the plain getters return stored values and the language-aware ones fall back per field with blanks treated as missing. The comment on setID, which says any getter result may be null, stays true: the new getters can still return null when neither language has text.

A concrete run on the new code: an entry with errorMessageEnglish "Service unavailable" and errorMessageSpanish null gives getErrorMessage(true) = "Service unavailable", where getErrorMessageSpanish() gave null. An entry with errorFooterEnglish "" and errorFooterSpanish "Llame al soporte" gives getErrorFooter(false) = "Llame al soporte", where the English getter gave "". An entry with both titles null gives getErrorTitle(true) = null, the same as before.

Tests should pin down four things for each pair: the preferred language wins when present; null falls back; empty and whitespace-only fall back; and both unusable yields null. One more case should show that preferred text with surrounding spaces comes back unchanged. Switching the helper over to the new getters is a follow-up in that class, not part of this one.

@@ -66,14 +66,21 @@
 
     /**
      * English and Spanish texts come in pairs that are set independently. One language can be
-     * filled while the other is still null, so pick the language and fall back on each field
-     * separately.
+     * filled while the other is still null or blank. The plain getters return each field exactly
+     * as stored; the language-aware getters pick the requested language and fall back to the
+     * other one per field, treating null or blank text as missing.
      */
     public String getErrorMessageEnglish() { return errorMessageEnglish; }
     public void setErrorMessageEnglish(String errorMessageEnglish) { this.errorMessageEnglish = errorMessageEnglish; }
 
     public String getErrorMessageSpanish() { return errorMessageSpanish; }
     public void setErrorMessageSpanish(String errorMessageSpanish) { this.errorMessageSpanish = errorMessageSpanish; }
+
+    /** Message in the requested language, or the other language when that one is null or blank. */
+    public String getErrorMessage(boolean spanish) {
+        return spanish ? pickLocalized(errorMessageSpanish, errorMessageEnglish)
+                : pickLocalized(errorMessageEnglish, errorMessageSpanish);
+    }
 
     /**
      * A type of 0 is also the unset default, so an explicit 0 cannot be told apart from a missing
@@ -94,15 +101,47 @@
     public String getErrorTitleSpanish() { return errorTitleSpanish; }
     public void setErrorTitleSpanish(String errorTitleSpanish) { this.errorTitleSpanish = errorTitleSpanish; }
 
+    /** Title in the requested language, or the other language when that one is null or blank. */
+    public String getErrorTitle(boolean spanish) {
+        return spanish ? pickLocalized(errorTitleSpanish, errorTitleEnglish)
+                : pickLocalized(errorTitleEnglish, errorTitleSpanish);
+    }
+
     public String getErrorFooterEnglish() { return errorFooterEnglish; }
     public void setErrorFooterEnglish(String errorFooterEnglish) { this.errorFooterEnglish = errorFooterEnglish; }
 
     public String getErrorFooterSpanish() { return errorFooterSpanish; }
     public void setErrorFooterSpanish(String errorFooterSpanish) { this.errorFooterSpanish = errorFooterSpanish; }
 
+    /** Footer in the requested language, or the other language when that one is null or blank. */
+    public String getErrorFooter(boolean spanish) {
+        return spanish ? pickLocalized(errorFooterSpanish, errorFooterEnglish)
+                : pickLocalized(errorFooterEnglish, errorFooterSpanish);
+    }
+
     public String getErrorActionEnglish() { return errorActionEnglish; }
     public void setErrorActionEnglish(String errorActionEnglish) { this.errorActionEnglish = errorActionEnglish; }
 
     public String getErrorActionSpanish() { return errorActionSpanish; }
     public void setErrorActionSpanish(String errorActionSpanish) { this.errorActionSpanish = errorActionSpanish; }
+
+    /** Action text in the requested language, or the other language when that one is null or blank. */
+    public String getErrorAction(boolean spanish) {
+        return spanish ? pickLocalized(errorActionSpanish, errorActionEnglish)
+                : pickLocalized(errorActionEnglish, errorActionSpanish);
+    }
+
+    /**
+     * Returns the preferred text as stored, or the fallback when the preferred one is null or blank.
+     * Returns null only when neither text has any non-whitespace content.
+     */
+    private static String pickLocalized(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
